Registration and FN closing silently cut every text requisite that is too long: cashier name, organization name, address, payment place, OFD name, sender e-mail and FNS url. For a fiscal registration this is risky. The FN then holds a shortened organization name or address, and nobody learns of it until the registration report is read. Integrators who prefer to fix their data need an opt-in strict behaviour. In that mode an over-long text requisite is rejected, with the name of the field and its limit, before anything is sent to the device. The current truncating behaviour stays the default.

Today every text requisite passes through StringUtils.left before it goes into the OutDataPacket. In closeFN the cashier name is cut to MAX_CASHIER_LENGTH, which is 40. In fnRegistration the cashier name and, under the new registration scheme, the organization name, address, payment place, OFD name, sender e-mail and FNS url are cut to the maxRequisitesLength the caller passes in. The cut is silent. The caller gets a FiscalRegistrationData back and has no sign that what the FN stored differs from what it asked for.

For most print operations that silence would be acceptable. Registration is different. The organization name and address become part of the FN's registration and are reported onward. A wrong value there is not fixed by reprinting; it needs another change-of-parameters registration. So a caller should be able to say "refuse rather than truncate". The device limit is already known at the call site, since FiscalPrinter passes getLiteInfo().getMaxRequisitesLength(). The agent only lacks the choice of what to do when a value does not fit.

I make the choice a property of the agent, given at construction, rather than a new parameter on closeFN and fnRegistration. FiscalPrinter builds the agent once with new PiritAgent(pc) and calls both methods with their current signatures. A second constructor taking a boolean keeps those calls compiling unchanged. The one-argument constructor delegates with false, so it keeps today's truncation exactly. A per-call flag would widen two signatures for what is really a policy of the whole integration.

All the truncation goes through one private helper that takes the value, the limit and a short requisite name. In the default mode it returns StringUtils.left(value, maxLength), the very call made today, so the bytes sent stay the same. In strict mode it first compares StringUtils.length(value) with the limit and throws when the value is longer. StringUtils.length gives 0 for null. A null name therefore passes in both modes and still reaches putStringValue as null, as it does now. The requisite name is there only so the message says which field failed.

For the exception I take IllegalArgumentException rather than FiscalPrinterException. FiscalPrinterException is used here for a bad device reply and is built with a message and a cause. A value that is too long is a fault in the caller's input, found before any exchange with the printer. The check runs while the packet is built, before pc.sendRequest. It also runs outside the try in toRegistrationData, so it is never rewrapped as "Некорректный ответ ККТ на регистрацию". fnRegistration still declares FiscalPrinterException, and IllegalArgumentException is unchecked, so no caller needs to change its handling.

A worked example: under the new scheme, maxRequisitesLength is 64 and the organization name is 70 characters long. Today the first 64 characters go into field 7 and the registration proceeds. With the default constructor that stays so. With strict mode on, fnRegistration throws IllegalArgumentException with "Requisite 'organization name' is 70 characters long, the device accepts at most 64", and nothing is sent. A second example is closeFN with a 45-character cashier name. Today 40 characters are sent; in strict mode the call fails with the limit 40 in the message.

The autonomic branch needs care. The OFD name stays inside the ternary as autonomic ? "" : fit(provider.getName(), ...). So in autonomic mode the helper is never called on the provider, and a null provider is still harmless there. Outside autonomic mode a null provider still throws NullPointerException at provider.getName(), as the existing comment says. The empty string sent in autonomic mode is a literal, not a checked value, so strict mode has no effect on it.

The order of the put calls is the protocol, so the helper only replaces the argument inside each putStringValue call. The fields stay in the same positions, 1 for the cashier name and 7 to 13 for the new-scheme text fields. The INNs, the registration number, getAutonomicInn and the automat number are sent as is today and have no limit in these lines. I leave them unchecked and say so in the class comment, so nobody reads strict mode as a full validation of the packet.

The first field that does not fit stops the build. The caller learns one field per attempt, not all of them at once. Gathering every offender would mean taking apart the fluent chain or doing a separate pass over the fields, which doubles the field list. Since the message names the field and the limit, one at a time seems enough for a fix-the-data workflow.

One odd bound is worth noting. If a caller passes a negative maxRequisitesLength, StringUtils.left today yields an empty string for any non-null value. In strict mode every non-null value, even an empty one, has a length of at least 0 and so exceeds a negative limit, and the call fails. I think failing is the honest result for a nonsensical limit, and the default mode keeps its present behaviour. A value whose length equals the limit is accepted, since the comparison is strictly greater-than.

Several comments have to follow. The closeFN comment about StringUtils.left returning null for a null name now describes the helper, so I reword it to say the name is cut or rejected and a null name passes through. The class comment's last line says text fields are cut. I extend it with the strict alternative and the fields that are never touched. The fnRegistration javadoc gains a sentence on the strict failure. The comment on MAX_CASHIER_LENGTH stays true as written.

A test should pin down several things. With the one-argument constructor, an over-long cashier name and organization name reach the connector cut to their limits, exactly as today. In strict mode the same inputs throw IllegalArgumentException and the connector's sendRequest is never called. A value of exactly the limit passes in strict mode. In autonomic mode with a null provider, strict mode still sends an empty OFD name. Null text fields go through unchanged in both modes.

@@ -33,7 +33,9 @@
  * CLOSE_FN_ARCHIVE (0x71) fields: 0 cashier name, 1 cashier INN.
  * <p>
  * Both reply with: 0 fiscal document number, 1 fiscal sign, 2 date ddMMyy, 3 time HHmmss.
- * Text fields are cut to the device's maximum requisite length.
+ * Text fields are cut to the device's maximum requisite length or, when the agent is created in
+ * strict mode, a text field that does not fit is rejected with IllegalArgumentException before
+ * anything is sent. INNs, the registration number and the automat number are never cut nor checked.
  */
 public class PiritAgent {
     private static final Logger log = LoggerFactory.getLogger(PiritAgent.class);
@@ -46,25 +48,37 @@
 
     private final IPiritConnector pc;
 
+    /**
+     * When set, text requisites longer than their limit fail with IllegalArgumentException instead
+     * of being cut, so a truncated name or address never reaches the FN.
+     */
+    private final boolean strictRequisites;
+
     public PiritAgent(IPiritConnector pc) {
+        this(pc, false);
+    }
+
+    public PiritAgent(IPiritConnector pc, boolean strictRequisites) {
         this.pc = pc;
+        this.strictRequisites = strictRequisites;
     }
 
     public FiscalRegistrationData closeFN(Cashier cashier) throws FiscalPrinterException {
         // The cashier is used here first, so a null cashier fails with NullPointerException before
         // anything is sent.
         log.info("Close FN archive, cashier {}", cashier.getName());
-        // The name is cut to 40 characters while the INN is sent as is; StringUtils.left returns
-        // null for a null name.
+        // The name is cut to 40 characters (or rejected in strict mode) while the INN is sent as
+        // is; a null name passes through as null.
         OutDataPacket dp = new OutDataPacket()
-                .putStringValue(StringUtils.left(cashier.getName(), MAX_CASHIER_LENGTH))
+                .putStringValue(fit(cashier.getName(), MAX_CASHIER_LENGTH, "cashier name"))
                 .putStringValue(cashier.getInn());
         return toRegistrationData(pc.sendRequest(Command.CLOSE_FN_ARCHIVE, dp));
     }
 
     /**
      * With newRegistration the shop and OFD requisites travel in the command; otherwise the
-     * device takes them from its configuration.
+     * device takes them from its configuration. In strict mode a text requisite longer than
+     * maxRequisitesLength fails with IllegalArgumentException and nothing is sent.
      */
     public FiscalRegistrationData fnRegistration(RegistrationData data, int maxRequisitesLength, boolean newRegistration)
             throws FiscalPrinterException {
@@ -74,7 +88,7 @@
         // TaxMode and WorkMode bits, e.g. {COMMON} sends 1.
         OutDataPacket dp = new OutDataPacket()
                 .putIntValue(data.getType().ordinal())
-                .putStringValue(StringUtils.left(cashier.getName(), maxRequisitesLength))
+                .putStringValue(fit(cashier.getName(), maxRequisitesLength, "cashier name"))
                 .putStringValue(cashier.getInn())
                 .putStringValue(data.getRegNumber())
                 .putStringValue(data.getInn())
@@ -89,13 +103,13 @@
             // In autonomic mode the OFD name is sent empty and the INN comes from getAutonomicInn;
             // the ternaries never touch provider then, so it may be null, but outside autonomic
             // mode a null provider throws NullPointerException.
-            dp.putStringValue(StringUtils.left(data.getName(), maxRequisitesLength))
-                    .putStringValue(StringUtils.left(data.getAddress(), maxRequisitesLength))
-                    .putStringValue(StringUtils.left(data.getPaymentPlace(), maxRequisitesLength))
-                    .putStringValue(autonomic ? "" : StringUtils.left(provider.getName(), maxRequisitesLength))
+            dp.putStringValue(fit(data.getName(), maxRequisitesLength, "organization name"))
+                    .putStringValue(fit(data.getAddress(), maxRequisitesLength, "address"))
+                    .putStringValue(fit(data.getPaymentPlace(), maxRequisitesLength, "payment place"))
+                    .putStringValue(autonomic ? "" : fit(provider.getName(), maxRequisitesLength, "OFD name"))
                     .putStringValue(autonomic ? data.getAutonomicInn() : provider.getInn())
-                    .putStringValue(StringUtils.left(data.getOfdSenderEmail(), maxRequisitesLength))
-                    .putStringValue(StringUtils.left(data.getOfdFnsURL(), maxRequisitesLength))
+                    .putStringValue(fit(data.getOfdSenderEmail(), maxRequisitesLength, "sender e-mail"))
+                    .putStringValue(fit(data.getOfdFnsURL(), maxRequisitesLength, "FNS url"))
                     .putStringValue(data.getAutomatNumber());
         }
         // Errors raised by sendRequest propagate before toRegistrationData runs, so only failures
@@ -120,4 +134,17 @@
             throw new FiscalPrinterException("Некорректный ответ ККТ на регистрацию", e);
         }
     }
+
+    /**
+     * Cuts a text requisite to maxLength characters or, in strict mode, rejects it when it is
+     * longer. A null value is returned as null in both modes, since it has no length to exceed.
+     */
+    private String fit(String value, int maxLength, String requisite) {
+        if (strictRequisites && StringUtils.length(value) > maxLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Requisite '%s' is %d characters long, the device accepts at most %d",
+                    requisite, value.length(), maxLength));
+        }
+        return StringUtils.left(value, maxLength);
+    }
 }
